RayLayout measures its children but never places them: its layout step is empty, so the items it holds are never given bounds and never appear. Its height also only leaves room for one gap, not one between every pair of neighbouring children, so a stacked column would not fit. The per-item size also takes the padding and spacing off twice. The layout should stack the children top to bottom, with the padding at both ends and the spacing between neighbours. The measured height should match that column, and an empty layout should still measure cleanly.

Right now onLayout in RayLayout has an empty body. onMeasure works hard to give each child an exact square spec of childSize. But since child.layout is never called, no child ever gets a position or a size on screen. For a picker whose only job is to show a column of action items, that is the main defect. Everything else in the class only matters once the children are actually placed.

The next problem shows up as soon as I think about placing them. getSuggestedMinimumHeight returns childSize * getChildCount() + getPadding() + spacing, where spacing falls back to the padding when it is zero. That is one padding and one spacing for the whole column. A vertical stack of n children needs padding above the first, padding below the last, and n - 1 gaps between neighbours. Take the example in the existing comment: childSize 48, three children, padding 8 and spacing 0 (so 8). The method gives 48*3+8+8 = 160. A real stack needs 8 + 144 + 16 + 8 = 176, so the last child would be cut off by 16 pixels. If the padding is 0 and the styled spacing is 8, the method gives 152 while the stack needs 160. onMeasure forces exactly this height through an EXACTLY spec, so the wrong number becomes the view's real size.

The third issue is in the itemSize computation. onMeasure builds a local extent as the measured height minus spacing and padding, then passes it to computeItemSize. That method subtracts padding and spacing again before dividing by the child count. With the 160 height above, extent becomes 144, then (144 - 16) / 3 - 48 is negative and is clamped to 0. The answer is 0 only by accident, and the number means nothing. computeItemSize also divides by childCount with no guard. With no children, the float division yields infinity or NaN, which then goes through an int cast.

I want one rule for the geometry and every method to follow it. That rule is padding at both ends and the effective spacing between each pair of neighbours. The expression this.spacing == 0 ? getPadding() : this.spacing appears in three places today. Now layout needs it as well. I will give it one small private helper, getItemSpacing, so the fallback cannot drift between measure and layout. I am not changing getPadding itself or the way it caches. Padding is still derived from the extent field exactly as before. This fix is about how the pieces add up, not about where they come from.

For the height, I could keep the old formula and let layout squeeze the children or overlap the last gap. That would make the spacing attribute lie. The better option is to make getSuggestedMinimumHeight return childSize * count + 2 * padding + spacing * (count - 1), using no gaps when there are fewer than two children. With the comment's example that is 144 + 16 + 16 = 176, and I will update the example comment to say so. With padding 0 and spacing 8 it is 160. With a single child it is childSize plus twice the padding, which matches the width formula, so a one-item picker stays square. With no children it is just twice the padding. This is a visible change: the picker grows by the extra gaps, which is the point of the fix.

computeItemSize keeps its signature and its meaning. It takes the space along the column, divides it among the children, subtracts sumSize and never goes below minSize. I will make it take the full extent and remove both paddings and the count - 1 gaps itself. It will also return minSize straight away when there are no children. onMeasure then passes getMeasuredHeight() directly and drops its own local spacing and extent. For the 176 example the available space is 176 - 16 - 16 = 144, which gives 48 per slot and an itemSize of 0 after subtracting childSize. That 0 is now correct rather than a clamped negative.

With onMeasure forcing the height, itemSize will normally be 0. I still want layout to use it, so that any spare room in a slot is split evenly above and below each child instead of piling up at the bottom. The first child's top is the padding plus half of itemSize. Each following top advances by the child's measured height, plus itemSize, plus the effective spacing. Horizontally I centre the column at (r - l - childSize) / 2, clamped at zero. With the measured width of childSize + 2 * padding this comes out to exactly the padding. It also behaves sensibly if a parent ever gives the view a different width. Child bounds use the child's measured width and height, which onMeasure has just set to childSize on both axes.

Some edge cases matter here. An empty layout must not call into the loop and must measure to twice the padding; the early return in onLayout and the guard in computeItemSize cover this. I am deliberately not skipping GONE children. Both the height formula and the measure loop count every child through getChildCount(), so measure and layout stay in step. Skipping GONE children would be a separate change and would have to touch both.

The class header comment only describes measuring. I will extend it to say that the children are stacked with padding at both ends and spacing between neighbours. The doc comment on computeItemSize also needs to name both paddings and the per-gap spacing, or it would describe the old double subtraction. The width method and its comment stay as they are.

A test should use three children with childSize 48 and a styled spacing of 8. It should check a measured height of 2 * padding + 160, and child tops at padding, padding + 56 and padding + 112, each 48 tall, with left equal to the padding. It should also check that an empty layout measures to twice the padding without throwing, and that a single child gets no extra gap below it.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that sizes itself from a fixed child size, a padding and a spacing, then
- * measures every child as a square of that size. Padding is derived lazily from the extent field
- * and cached, and a spacing of zero falls back to the padding. onMeasure ignores the parent's
+ * measures every child as a square of that size and stacks the children top to bottom, with the
+ * padding at both ends and the spacing between neighbours. Padding is derived lazily from the
+ * extent field and cached, and a spacing of zero falls back to the padding. onMeasure ignores the parent's
  * specs and forces the suggested minimum width and height.
  */
 package com.privetra.fui.bz.pickers.actionpicker;
@@ -55,20 +56,33 @@
     }
 
     /**
-     * Divides the extent, minus padding and spacing, evenly among the children, subtracts sumSize
-     * and never returns less than minSize.
+     * Gap between two neighbouring children; a spacing of zero falls back to the padding.
+     */
+    private int getItemSpacing() {
+        return spacing == 0 ? getPadding() : spacing;
+    }
+
+    /**
+     * Divides the extent, minus the padding at both ends and the spacing between neighbouring
+     * children, evenly among the children, subtracts sumSize and never returns less than minSize.
      */
     private int computeItemSize(float extent, int childCount, int sumSize, int minSize) {
-        int spacing = this.spacing == 0 ? getPadding() : this.spacing;
+        if (childCount <= 0) {
+            return minSize;
+        }
+        float available = extent - getPadding() * 2 - getItemSpacing() * (childCount - 1);
         
-        return Math.max((int)((extent - getPadding() - spacing) / childCount - sumSize), minSize);
+        return Math.max((int)(available / childCount - sumSize), minSize);
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        int spacing = this.spacing == 0 ? getPadding() : this.spacing;
-        // Example: childSize 48, three children, padding 8, spacing 0 (so 8) gives 48*3+8+8 = 160.
-        return childSize * getChildCount() + getPadding() + spacing;
+        final int count = getChildCount();
+        // Padding above the first and below the last child, one spacing between each pair of
+        // neighbours. Example: childSize 48, three children, padding 8, spacing 0 (so 8) gives
+        // 48*3+8*2+8*2 = 176.
+        int gaps = count > 1 ? getItemSpacing() * (count - 1) : 0;
+        return childSize * count + getPadding() * 2 + gaps;
     }
 
     @Override
@@ -86,9 +100,7 @@
         super.onMeasure(spec, spec2);
 
         final int count = getChildCount();
-        int spacing = this.spacing == 0 ? getPadding() : this.spacing;
-        float extent = getMeasuredHeight() - spacing - getPadding();
-        itemSize = computeItemSize(extent, count, childSize, 0);
+        itemSize = computeItemSize(getMeasuredHeight(), count, childSize, 0);
 
         for (int i=0; i<count; i++) {
             final View child = getChildAt(i);
@@ -101,5 +113,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int spacing = getItemSpacing();
+        // Centre the column horizontally; with the measured width this equals the padding.
+        final int left = Math.max((r - l - childSize) / 2, 0);
+        // Any room left over in a slot (itemSize) is split evenly above and below the child.
+        int top = getPadding() + itemSize / 2;
+
+        for (int i=0; i<count; i++) {
+            final View child = getChildAt(i);
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            child.layout(left, top, left + width, top + height);
+            top += height + itemSize + spacing;
+        }
     }
 }
